TOP_URL_HITSDimension can tell which slot a dimension uses for a data type, but not which dimension owns a given slot. Let callers look up the dimension from a data type and slot number, getting null for an unused slot, so code walking a DimensionSet can identify its values.

The static block hands out slots one type at a time. It reads the running count for the type, raises it by one, and stores the old count in the dimension's own index map. That answers one direction only: start from a dimension, ask for a type, get a slot. Code that holds a type and a slot number, which is probably what anything iterating over the value lists of a DimensionSet has, must search all the dimensions itself to find the owner.

The numbering loop is the right place to record the reverse, because it is where the slot is decided. Each type gets an empty list when its count is set to 0, and each dimension is appended to that list as its slot is stored. The count grows by one for every append, so the list position always equals the slot number. A search over the constants on each call would also work, but it would repeat the walk every time and restate the relation instead of keeping it next to the assignment. The new map is initialized just above the static block, so it exists by the time the block fills it.

Today ListLong slot 0 is stored only inside SAMPLE_FREQ's map, and nothing leads back from that pair. With the lookup, ListLong and 0 give SAMPLE_FREQ, and ListString and 0 give URL_STRING. ListLong and 1 give null, since only one dimension carries that type. A negative number also gives null, as does any slot of a type no dimension uses, because every DataType has a list even if it is empty. A null type is not a meaningful question and still fails.

The slot numbers and per-type totals are computed as before, so existing sets keep their layout, and CubeName can go on passing this enum class to Cube unchanged. A test should check that every dimension comes back from its own type and slot, and should pin null for slot -1 and for the first slot past the end.

@@ -106,10 +106,16 @@
 	 */
 	EnumMap<DataType, Integer> typeIndexMap =  new EnumMap<DataType, Integer>(DataType.class);
 
+	/**
+	 * Lists the dimensions of each DataType in slot order, so position i holds the owner of slot i.
+	 */
+	static EnumMap<DataType, ArrayList<TOP_URL_HITSDimension>> slotOwnerMap = new EnumMap<DataType, ArrayList<TOP_URL_HITSDimension>>(DataType.class);
+
 	static{
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		for(DataType d : DataType.values()){
 			typeLengthMap.put(d,0);
+			slotOwnerMap.put(d,new ArrayList<TOP_URL_HITSDimension>());
 		}
 		// This runs once all constants exist, because enum constructors may not read non-constant
 		// static fields such as typeLengthMap.
@@ -120,8 +126,21 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d,i+1);
 				dimension.getDataTypeIndexMap().put(d, i);
+				slotOwnerMap.get(d).add(dimension);
 			}
 		}
+	}
+
+	/**
+	 * Reverse of getIndex: ListLong slot 0 gives SAMPLE_FREQ and ListString slot 0 gives
+	 * URL_STRING. Returns null when no dimension owns the slot.
+	 */
+	public static TOP_URL_HITSDimension getDimensionBySlot(DataType d, int index){
+		ArrayList<TOP_URL_HITSDimension> owners = slotOwnerMap.get(d);
+		if(index < 0 || index >= owners.size()){
+			return null;
+		}
+		return owners.get(index);
 	}
 
 	@Override
